The almanac tab has one test that opens the tab, pages a month, picks 2024-02-10 and flips the lunar switch in one sequence, so an early failure hides everything after it. Its paging check starts from the current month, so the change of year is only covered when the suite runs in December. Its only fixed date is a lunar New Year's Day. Please cover December to January and a date in a leap lunar month whatever the day of the run. Date picking and the lunar switch should each pass or fail on their own, with every existing check kept.

The present test, pagesMonthsAndPicksADate, is one long script. It opens CalendarFragment, compares the header with today, goes to the next month, finds the fragment by its tag, calls setSelect for 2024-02-10, reads three text views and finally calls selectLunar. JUnit stops a test at the first failed assertion. If paging breaks, nobody learns whether setSelect or selectLunar still works, although neither of them needs the paging step.

The weaker point is what the paging check proves. The expected month comes from Calendar.getInstance() with the day set to 1 and one month added. That computation is correct on any day, but it means the covered case moves with the calendar. In a run in June 2025 the expected title is 2025年7月, and only a run in December 2025 expects 2026年1月. A header that fails to advance the year would therefore pass for eleven months and then fail in the twelfth, far away from the change that caused it.

The fixed date has a similar limit. 2024-02-10 is 正月初一, so the lunar line is only checked for the first day of the first month. A leap month is the case where a lunar month name needs something extra, namely the 闰 prefix, and no assertion on a picked date asks for it. The date that a paged month selects is also checked loosely: the startsWith call pins 月1日 but says nothing about the weekday behind it or about the lunar line.

I want fixed dates for both gaps. For the year change I open the tab on 2024-12-15, confirm that the title reads 2024年12月, and click tv_next_month once. The title must then be 2025年1月, tv_day_main must be exactly 2025年1月1日 周三, and tv_day_sub must be 农历腊月初二. Under the present lines the same click is judged only against the month after today, so this transition is tested by luck. With the new test it is tested on every run, and the exact strings also cover a weekday other than 周六 and a lunar month other than 正月.

For the leap month I choose 2023-03-25, a Saturday that falls on the fourth day of the leap second month of 癸卯. The expected texts are 2023年3月25日 周六 and 农历闰二月初四, and the ganzhi line must start with 癸卯年. Code that drops the leap marker would show 农历二月初四, which the present test cannot notice because it never picks such a date. I avoid dates between the start of spring and the lunar new year, because the year name there depends on which convention the fragment follows, and that is not something I want to settle in a test.

An alternative is to compute these expectations with the lunar library, as the yi check does for today. I prefer literals for fixed dates. The fragment probably takes its lunar texts from the same library, so a computed value could repeat the same mistake on both sides, whereas a literal can be compared with a printed almanac. Another alternative is to click tv_next_month until December is reached, but that makes the length of the test depend on the current month and says less when it fails.

Four tests now need a chosen date on screen, so the shared steps belong in one helper, openOn, which opens the tab, calls setSelect and idles the main looper. The lookup by class-name tag becomes a small extension, calendar(), because selectLunar needs the fragment as well. The explanation of that tag moves along with the lookup. The check of today and the month after it stay together in one test, because they share the same now value, and that test gets a name that no longer promises a date pick.

All existing assertions survive with their values. The one difference in sequence is that 2024-02-10 is now picked right after opening, and not after a click to the next month. I accept this, because independence is the purpose of the split. The lunar test first asserts 2024年2月10日 周六 in tv_day_main and only then calls selectLunar, so it proves that the switch changes the line. This also guards against a lunar setting that leaks from another test in the same process, which I still have to check for.

Since setUp and tearDown run around every test, Koin is started and stopped each time, and stopKoin already makes the repeated start legal. initProjectConfig will also run once per test; it is probably safe to repeat, but that needs confirming. The header comment describes a single test that picks a single date, so it has to describe the fixed dates too.

@@ -1,9 +1,9 @@
 /*
  * Opens the almanac tab fragment inside StubActivity, with a Koin context that has no modules. It
- * checks today's month title and yi list, and the header after paging to the next month. It then
- * checks the day texts after setSelect picks 2024-02-10 and the lunar-first line after
- * selectLunar. Values for today are computed with the lunar library at run time, so the test does
- * not depend on the day it runs.
+ * checks today's month title and yi list, and the header after paging to the next month. Fixed
+ * dates then cover paging from December into January, the day texts for 2024-02-10 and for a day
+ * in a leap lunar month, and the lunar-first line after selectLunar. Values for today are computed
+ * with the lunar library at run time, so the tests do not depend on the day they run.
  */
 package com.jallenia.weather.ui.calendar.fragment
 
@@ -48,8 +48,21 @@
 
     private fun StubActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Found by its class name, the tag the tests expect StubActivity to give the fragment, so
+    // setSelect and selectLunar can be called on it.
+    private fun StubActivity.calendar() =
+        supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name) as CalendarFragment
+
+    /** Opens the tab and picks the given solar date. */
+    private fun openOn(year: String, month: String, day: String): StubActivity {
+        val activity = openInStub(CalendarFragment::class.java.name)
+        activity.calendar().setSelect(year, month, day)
+        idleMain()
+        return activity
+    }
+
     @Test
-    fun pagesMonthsAndPicksADate() {
+    fun opensOnTodayAndPagesToTheNextMonth() {
         val activity = openInStub(CalendarFragment::class.java.name)
         val now = Calendar.getInstance()
         assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", activity.text(R.id.tv_month))
@@ -62,19 +75,45 @@
         val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
         assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", activity.text(R.id.tv_month))
         assertTrue(activity.text(R.id.tv_day_main).startsWith("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月1日"))
+    }
 
-        // Found by its class name, the tag the test expects StubActivity to give the fragment, so
-        // setSelect and selectLunar can be called on it.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name) as CalendarFragment
-        fragment.setSelect("2024", "2", "10")
+    @Test
+    fun pagesFromDecemberIntoTheNextYear() {
+        val activity = openOn("2024", "12", "15")
+        assertEquals("2024年12月", activity.text(R.id.tv_month))
+
+        activity.findViewById<TextView>(R.id.tv_next_month).performClick()
         idleMain()
+        assertEquals("2025年1月", activity.text(R.id.tv_month))
+        assertEquals("2025年1月1日 周三", activity.text(R.id.tv_day_main))
+        assertEquals("农历腊月初二", activity.text(R.id.tv_day_sub))
+    }
+
+    @Test
+    fun picksADate() {
+        val activity = openOn("2024", "2", "10")
         // 2024-02-10 falls on a Saturday and is 正月初一 of 甲辰, which the three following lines check.
         assertEquals("2024年2月10日 周六", activity.text(R.id.tv_day_main))
         assertEquals("农历正月初一", activity.text(R.id.tv_day_sub))
         assertTrue(activity.text(R.id.tv_ganzhi).startsWith("甲辰年"))
+    }
+
+    @Test
+    fun picksADateInALeapLunarMonth() {
+        // 癸卯 has two second months; 2023-03-25 is the fourth day of the leap one.
+        val activity = openOn("2023", "3", "25")
+        assertEquals("2023年3月25日 周六", activity.text(R.id.tv_day_main))
+        assertEquals("农历闰二月初四", activity.text(R.id.tv_day_sub))
+        assertTrue(activity.text(R.id.tv_ganzhi).startsWith("癸卯年"))
+    }
+
+    @Test
+    fun putsTheLunarDateFirst() {
+        val activity = openOn("2024", "2", "10")
+        assertEquals("2024年2月10日 周六", activity.text(R.id.tv_day_main))
 
         // The main screen's lunar switch puts the lunar date first.
-        fragment.selectLunar()
+        activity.calendar().selectLunar()
         idleMain()
         assertEquals("农历正月初一", activity.text(R.id.tv_day_main))
     }
